The grader message receiver stacks three separate guard clauses in front of a nested block that assembles and publishes the server message. The blank-text guard trims twice and is already fully covered by the character check after it, so a reader has to work out that two of the checks do the same job. Please flatten the method so the accept/reject rules and the construction of the published message can each be read and tested on their own. The filtering outcome, payload format, ids and error logging must stay exactly as they are now.

Today receiveMessage runs three checks one after another inside the try block. The first returns when Strings.isNullOrEmpty(message) is true or when message.trim().strip() is empty. The second returns unless the whole message matches "[A-Za-z0-9*#\\.\\-]+". The third wraps the remaining work in an if on ComPortType.deviceServerSim.contains(comPortConnection.getComPortType()). The body of that if builds a UWEServerMessage, puts the "messageParts" payload, sets the farm, packing shed and session ids, and sends it through queueService.

The first check adds almost nothing. Calling trim() and then strip() on the result largely overlaps, since the second call only adds the Unicode whitespace that the first leaves, and neither of them is needed at all. The regex uses "+", so it needs at least one character, and none of its characters is whitespace. An empty string or a whitespace-only string therefore always fails the second check. The only case the first check really handles is null: message.matches on a null message would throw, and the catch block would log that as an error instead of dropping the message quietly. So the two message checks reduce to one condition, message != null && message.matches(pattern).

I want to move that condition into a small static predicate, isAcceptedMessage. The port-type test goes into a second one, isGraderServerPort. The method then starts with a single guard that returns when either predicate fails, and the publishing code no longer sits inside an if. Building the message moves into toServerMessage, which returns the populated UWEServerMessage. toServerMessage stays an instance method because getSystemFarmId, getSystemPackingShedId and getSystemPackingSessionId come from IUWESystem. The regex text becomes a named constant, ALLOWED_MESSAGE_PATTERN, next to the injected publisher, so the allowed character set is declared in one place with its own comment. Once the null test uses a plain comparison, Strings is no longer used, so its import goes.

I could keep Strings.isNullOrEmpty for the null test. That would only bring back the question of what the empty case adds when the regex already rejects it, so the plain null comparison states the rule more honestly. I am also keeping the regex as a String passed to matches rather than introducing a precompiled Pattern. That would be a separate performance concern, and it is not the duplication this change is about.

Order of evaluation matters for odd inputs, so I keep it. The combined guard uses short-circuit ||. The message is tested first, and the connection is only touched when the message passes. A null message with a null connection still returns quietly, as it does now, because the current code also returns before it reads comPortConnection. A valid message with a null connection still throws inside the try and is logged by the same catch. The trace logs, the send call and the catch block keep their text and order.

Some examples. For "G1 23" the current code passes the blank check, fails the regex and returns. Under the new code isAcceptedMessage is false and the method returns, with nothing sent in either case. For "   " the current code returns at the blank check. The new code returns because the regex cannot match whitespace. For "AB12" arriving on a port of a deviceServerSim type with port number 3, both versions publish a message whose "messageParts" entry is "3 ||AB12", carrying the same three system ids. The same message on a port of another type is dropped silently in both.

The comments need to move with the code. The example comment about "G1*23#" and "G1 23" now sits on isAcceptedMessage and also notes that blank text can never match. The "3 ||AB12" payload comment moves to toServerMessage. The port-type comment moves to isGraderServerPort. The file header still describes the behaviour accurately, so it stays.

A test should pin down that nothing is sent for null, "", "   ", "G1 23" and "G1\n23". It should also check that "G1*23#" on a grader server port sends exactly one message with the expected payload and ids, that the same text on another port type sends nothing, and that a null message with a null connection neither throws nor logs an error.

@@ -6,7 +6,6 @@
  */
 package za.co.pelbeto.messaging.server.receivers;
 
-import com.google.common.base.Strings;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.guicedee.activitymaster.cerialmaster.client.ComPortConnection;
@@ -28,6 +27,9 @@
     @Inject
     @Named("MessageReceived")
     private VertxEventPublisher<UWEServerMessage> queueService;
+
+    /** Letters, digits, '*', '#', '.' and '-', at least one character, covering the whole message. */
+    private static final String ALLOWED_MESSAGE_PATTERN = "[A-Za-z0-9*#\\.\\-]+";
     
     @Override
     public void receiveMessage(String message, ComPortConnection<?> comPortConnection)
@@ -36,35 +38,49 @@
         // read path never gets an exception back.
         try
         {
-            // Drops null, empty and whitespace-only messages.
-            if (Strings.isNullOrEmpty(message) || Strings.isNullOrEmpty(message.trim().strip()))
+            // The message is checked before the port, so a rejected message never touches the connection.
+            if (!isAcceptedMessage(message) || !isGraderServerPort(comPortConnection))
             {
                 return;
             }
-            // The whole message must consist of letters, digits, '*', '#', '.' or '-'. For
-            // example, "G1*23#" passes, while "G1 23" or any text with a line break is dropped.
-            if (!message.matches("[A-Za-z0-9*#\\.\\-]+"))
-            {
-                return;
-           }
-            // Only grader server port types are published; all other types fall through and
-            // nothing is sent.
-            if (ComPortType.deviceServerSim.contains(comPortConnection.getComPortType()))
-            {
-                log.trace("📨 Received message from COM port: {}", comPortConnection.getComPort());
-                UWEServerMessage serverMessage = new UWEServerMessage();
-                // The payload is the port number, a space, "||" and then the message, so port 3
-                // and "AB12" give "3 ||AB12".
-                serverMessage.getData().put("messageParts", comPortConnection.getComPort() + " ||" + message);
-                serverMessage.setFarmId(getSystemFarmId());
-                serverMessage.setPackshedId(getSystemPackingShedId());
-                serverMessage.setPackingSessionId(getSystemPackingSessionId());
-                queueService.send(serverMessage);
-                log.trace("📤 Published message to queue service");
-            }
+            log.trace("📨 Received message from COM port: {}", comPortConnection.getComPort());
+            queueService.send(toServerMessage(message, comPortConnection));
+            log.trace("📤 Published message to queue service");
         } catch (Throwable T)
         {
             log.error("❌ Error in graderMessageReceiver",  T);
         }
     }
+
+    /**
+     * The whole message must consist of letters, digits, '*', '#', '.' or '-'. For example,
+     * "G1*23#" passes, while null, "G1 23" or any text with a line break is dropped. Empty and
+     * whitespace-only text can never match, so it is dropped as well.
+     */
+    private static boolean isAcceptedMessage(String message)
+    {
+        return message != null && message.matches(ALLOWED_MESSAGE_PATTERN);
+    }
+
+    /**
+     * Only grader server port types are published; messages from all other types are dropped.
+     */
+    private static boolean isGraderServerPort(ComPortConnection<?> comPortConnection)
+    {
+        return ComPortType.deviceServerSim.contains(comPortConnection.getComPortType());
+    }
+
+    /**
+     * The payload is the port number, a space, "||" and then the message, so port 3 and "AB12"
+     * give "3 ||AB12". The message is tagged with the system's farm, packing shed and session ids.
+     */
+    private UWEServerMessage toServerMessage(String message, ComPortConnection<?> comPortConnection)
+    {
+        UWEServerMessage serverMessage = new UWEServerMessage();
+        serverMessage.getData().put("messageParts", comPortConnection.getComPort() + " ||" + message);
+        serverMessage.setFarmId(getSystemFarmId());
+        serverMessage.setPackshedId(getSystemPackingShedId());
+        serverMessage.setPackingSessionId(getSystemPackingSessionId());
+        return serverMessage;
+    }
 }
